Fuel records accept anything as text. An empty kilometer field, a fuel amount like "abc", a negative reading or a blank day goes into the table as it is. Updating a record the same way overwrites good values with bad ones. Later listings then show records that cannot be read as numbers or dates. Saving and updating should refuse a record unless the kilometer reading and fuel amount are non-negative numbers and the year, month and day are non-negative whole numbers. A refused insert should report failure the way a failed insert already does, and a refused update should leave the stored record untouched.

Today `insert` binds whatever five strings it receives to the compiled statement and runs `executeInsert`. Every column but `id` is declared `Text`, so SQLite takes an empty string, a word, or "-300" without complaint. `update` is the same: it issues five separate UPDATE statements, one per column, each binding the caller's string as is. Nothing in the class checks that a kilometer reading is a number or that a day is a day. A typo or an empty form field ends up as a stored record, and `selectAll` later returns it like any other row.

One more detail matters. If `bindString` is given null, it throws instead of storing anything. So one kind of bad input already fails loudly, while empty or non-numeric text fails silently into the database. I want all invalid values to be handled the same way: rejected before the database is touched.

For `insert` the natural way to signal rejection already exists. The method returns the value of `executeInsert`, and its comment says that value is -1 when the insert fails. Returning -1 for an invalid record needs no new contract, and a caller that already checks for -1 treats it correctly. For `update` the return type is void, and the comment already says an unmatched id changes nothing. An invalid record that changes nothing fits that behaviour without altering the signature. Throwing an exception would be louder, but the callers build these strings from numeric values with `+ ""` and probably never expect an exception from these methods. Adding one would change what they see for input that is bad only in edge cases.

The checks belong to the record, not to each column separately. I want one private predicate over all five values, used as the first statement of both `insert` and `update`. Checking before anything runs matters most for `update`. Because it writes each column in its own statement, a check placed partway through could leave a record half updated. With the check first, either all five columns change or none do.

The kilometer and fuel checks use `Double.parseDouble`, since a reading or a fuel amount can have a decimal part. The callers concatenate numeric values, which may print as "38.5". The parsed value must also not be infinite or NaN, because `parseDouble` accepts the words "Infinity" and "NaN". It must also be zero or more, since a negative odometer or fuel amount is meaningless. Year, month and day use `Integer.parseInt` and must be zero or more. I leave out range checks such as month 1 to 12 on purpose, because I cannot be sure whether the screens that supply the date count months from zero or one. A tighter bound could reject dates that are saved correctly today. Null and blank strings are rejected before parsing. Surrounding whitespace is trimmed only for the check, and the stored text stays exactly as passed.

Two examples show the difference. Today `insert("", "40", "2012", "5", "3")` stores a row with an empty kilometer and returns its new id. With the check it returns -1 and the table is unchanged. Today `update(7, "abc", "38.5", "2012", "5", "3")` writes "abc" into row 7's kilometer column. With the check, row 7 keeps all its old values. A normal call such as `insert("12500", "38.5", "2012", "5", "3")` passes every check and behaves exactly as before, as do calls built from numbers with `+ ""`.

Besides the two guards and the helpers, comments need updating. The comment on `insert` must say that invalid values also give -1. The comment on `update` must say that invalid values leave the row alone. The class header comment should mention the rule too, since it is the summary of what the table accepts. `remove`, `deleteAll`, `selectAll` and the schema stay as they are. Rows that were stored before this check existed are not cleaned up or filtered; they are still returned as before.

A test should confirm that `insert` returns -1 and adds no row for an empty, non-numeric, negative, "NaN" or "Infinity" kilometer or fuel value. It should do the same for a non-integer or negative year, month or day, and for a null value. Another test should confirm that `update` with any such value leaves all five columns of the row unchanged. Finally, decimal fuel amounts, whole-number readings and zero values must still insert and update normally, with the text stored unchanged.

@@ -3,7 +3,8 @@
  * integer id. The database handle and context are static, so every DBManager instance uses the
  * handle opened most recently by a constructor or by open(). The compiled insert statement belongs
  * to each instance. selectAll returns rows newest id first as string arrays, and remove and update
- * take that id.
+ * take that id. insert and update refuse a record whose kilometer or fule is not a non-negative
+ * number, or whose year, month or day is not a non-negative whole number.
  */
 package com.syretor.car.gas;
 
@@ -48,9 +49,12 @@
 	}
 	/**
 	 * All values are stored as text. Returns the new row id from executeInsert, which is -1 if the
-	 * insert fails.
+	 * insert fails. An invalid record is not stored and also gives -1.
 	 */
 	public long insert(String kilometer, String fule,String year,String month,String day) {
+		if (!isValidRecord(kilometer, fule, year, month, day)) {
+			return -1;
+		}
 		this.insertStmt.bindString(1, kilometer);
 		this.insertStmt.bindString(2, fule);
 		this.insertStmt.bindString(3, year);
@@ -68,9 +72,12 @@
 
 	/**
 	 * Each column is set by its own UPDATE on the same id; an id that matches no row changes
-	 * nothing.
+	 * nothing, and neither does an invalid record.
 	 */
 	public void update (int id, String kilometer,String fule,String year,String month,String day){
+		if (!isValidRecord(kilometer, fule, year, month, day)) {
+			return;
+		}
 		String idText = String.valueOf(id);
 		db.execSQL("UPDATE" + " " + TABLE_NAME + " SET kilometer = ? WHERE id = ?", new Object[] { kilometer, idText });
 		db.execSQL("UPDATE" + " " + TABLE_NAME + " SET fule = ? WHERE id = ?", new Object[] { fule, idText });
@@ -80,6 +87,39 @@
 	}
 	public void deleteAll() {
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * True when the five values can be stored as one fuel record: kilometer and fule must be
+	 * finite numbers that are not negative, and year, month and day must be whole numbers that
+	 * are not negative. Null or blank text is rejected.
+	 */
+	private static boolean isValidRecord(String kilometer, String fule, String year, String month, String day) {
+		return isValidAmount(kilometer) && isValidAmount(fule)
+				&& isValidDatePart(year) && isValidDatePart(month) && isValidDatePart(day);
+	}
+
+	private static boolean isValidAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidDatePart(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
